When the chance feed report-info row cannot be bound, the exception gives only the missing view's name. It should also say which layout was expected and describe the view that was searched, so a wrong root can be told from a faulty layout.

The lookups run against rootView and stop at the first null, and the throw then reports only missingId. A name such as rlContent or tvTitle is generic enough that other layouts probably use it too, so the text alone does not say which layout was expected. It also says nothing about the object that was searched. A caller handing over the wrong view and a layout that has really lost a child produce the same message, although the fixes are in different places.

I keep the existing wording at the start of the message, then add the layout name and a short description of rootView: its class, its id if it has one, and its number of direct children if it is a ViewGroup. Appending rootView.toString() would be shorter, but on Android that text carries an identity hash and layout coordinates, which make equal failures look different. Resolving the id to a resource name would read better, but that lookup throws for ids assigned at runtime, and a diagnostic must not replace the failure it describes. Hexadecimal is safe for any id.

Take a FrameLayout without an id, holding two children and no rl_content. Today the message is "Missing required view with ID: rlContent". It becomes "Missing required view with ID: rlContent in layout holder_chance_feed_report_info (searched android.widget.FrameLayout, direct children: 2)", which points at the caller. If the root is instead a RelativeLayout with id 0x7f0a0123 that lacks only tv_time, the text names tvTime and includes "id 0x7f0a0123", which points at the layout.

The exception type stays NullPointerException, and the description is built only on the failing path. The comment saying the message ends in "tvTime" would become false, so it has to be corrected. Any code comparing the whole message would notice the longer text, which still has to be checked. A test should pin the unchanged beginning, the layout name, and roots with and without an id, including a plain View, which gets no child count.

@@ -79,7 +79,8 @@
     public static ChanceFeedReportInfoBinding bind(@NonNull View rootView) {
         // Set on the one failing branch and read only by the throw. Lookups stop at the first
         // null: if rl_content, tags_content and tv_click exist but tv_time does not, tv_title is
-        // never searched and the message ends in "tvTime".
+        // never searched and the message names only "tvTime", followed by the layout and the
+        // searched root.
         String missingId;
         RelativeLayout rlContent = rootView.findViewById(R.id.rl_content);
         if (rlContent != null) {
@@ -107,6 +108,23 @@
         } else {
             missingId = "rlContent";
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout holder_chance_feed_report_info (searched " + describeRoot(rootView) + ")");
+    }
+
+    /**
+     * Describes the searched root for the failure message. The id stays a hex number because
+     * looking up its name throws for ids that are not resources.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            description.append(", id 0x").append(Integer.toHexString(rootView.getId()));
+        }
+        if (rootView instanceof ViewGroup) {
+            description.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        }
+        return description.toString();
     }
 }
